The disaster report photo grid always shows its trailing "add photo" cell, and the adapter accepts any number of photos. There is no way to cap how many pictures a report may carry, so a user can keep attaching images without bound. This makes reports and their uploads grow freely. The adapter should accept an optional maximum number of photos. Once that many are attached, the add cell should disappear and further additions should be refused in a way the caller can detect. Removing a photo should bring the add cell back. Without a limit set, behaviour must stay exactly as it is today.

Today the adapter holds a plain list of PhotoEntry objects and reports one more position than it holds. getCount returns photos.size() + 1 unconditionally, and getView treats any position at or past photos.size() as the add cell, inflating item_photo_add for it. addImage appends without any check. The header comment states the design plainly: the adapter "always shows one extra trailing cell". Nothing in the class knows how many photos are acceptable, so the grid keeps offering the add cell however many photos are attached.

The activity that owns the adapter walks every position up to getCount and calls getView. It also uploads every photo in a loop bounded by getPhotoCount. An unbounded list therefore means an unbounded upload. The cap belongs in the adapter, because the adapter is what decides whether the add cell exists. If the limit lived only in the activity, the add cell would still be drawn and tappable after the limit was reached, and the activity would have to explain the refusal after the fact.

I want a maxPhotos field where zero or less means no limit. I also want a second constructor that takes the limit, plus setMaxPhotos and getMaxPhotos so the limit can be set after construction. The existing one-argument constructor keeps maxPhotos at 0. The activity's own construction, new DisasterPhotoAdapter(this), then behaves exactly as before. A small isFull method answers whether a limit is set and the list has reached it. getCount uses it: the count becomes photos.size() plus one only while the list is not full.

With that rule, getView and getItem need no change. When the list is full, getCount equals photos.size(), so every position passed in is below photos.size() and gets a PhotoItem. The add cell branch simply stops being reachable. When the list is not full, the last position is photos.size() and the existing branch inflates the add cell as before. The getItem comment about the add cell's position having no entry stays true as written.

addImage has to refuse when the list is full, otherwise a caller could push past the cap programmatically even with the add cell hidden. Throwing would be harsh for what is a normal user situation. Silently ignoring the entry would leave the caller unable to tell the user why nothing happened. So I change the return type from void to boolean: false when the entry is dropped, true when it is appended and the data set is notified. The activity calls adapter.addImage(entry) as a plain statement, so it still compiles and still gets the photo added in every unlimited case.

For setMaxPhotos, the question is what happens when the new limit is below the current photo count. Quietly deleting photos the user chose would be surprising. Instead the list stays as it is, isFull reports true because the size is at or above the limit, and the add cell disappears until enough photos are removed. setMaxPhotos calls notifyDataSetChanged so the grid redraws straight away, the same way setEditable does.

remove needs nothing new. It calls notifyDataSetChanged, and getCount recomputes isFull, so dropping a photo from a full list makes the add cell come back on the next rebind. Editing mode is also independent of the limit. Deletable flags are still applied only to PhotoItem cells, and those are exactly the photo positions.

A worked example. With no limit and three photos, getCount gives 4 now and still 4 afterwards, and position 3 is the add cell in both cases. With a limit of 3 and three photos, the present code would give 4 and offer an add cell at position 3. The new code gives 3, positions 0 to 2 are all PhotoItems, and a fourth addImage returns false and leaves the size at 3. After remove(1) the size is 2, isFull is false, getCount is 3, and position 2 is the add cell again.

One caveat concerns callers. The activity checks adapter.getCount() <= 1 before removing, probably as a way to ask whether any photo exists. Under a limit of 1 with one photo attached, getCount would be 1 even though a photo is present. Any code that sets such a small limit should ask getPhotoCount instead. Because the default is unlimited, that check behaves exactly as today until someone opts in. I also have to mend the class header comment and the getCount comment, since both describe the add cell as always present.

I considered hiding the add cell in getView by returning an empty view when full. That would leave a blank, tappable slot in the grid and keep getCount lying about the layout. Making the count itself honest is cleaner, and it keeps the activity's loop over getCount correct without any change there.

Tests should pin down several behaviours. With no limit, getCount equals getPhotoCount plus one for any size. With a limit n and n photos, getCount equals n and getItem returns a non-null entry for every position. addImage at the limit returns false and leaves getPhotoCount unchanged. remove from a full list restores the trailing null from getItem. Lowering the limit below the current size keeps every photo and hides the add cell.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory list of photo entries and always shows one extra trailing cell for adding a
- * photo. addImage and remove change the list, and setEditable controls whether photo cells are
+ * Keeps an in-memory list of photo entries and shows one extra trailing cell for adding a photo
+ * until an optional maximum number of photos is reached; while the list is full the add cell is
+ * hidden and addImage refuses new entries. addImage and remove change the list, setMaxPhotos
+ * changes the limit, and setEditable controls whether photo cells are
  * marked deletable. Each change calls notifyDataSetChanged, so the view rebinds through getView.
  */
 package com.beltavel.lzweather.data;
@@ -24,10 +26,19 @@
      * When true, every bound PhotoItem is marked deletable.
      */
     private boolean editing = false;
+    /**
+     * Largest number of photos the list accepts; zero or less means no limit.
+     */
+    private int maxPhotos = 0;
 
     public DisasterPhotoAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public DisasterPhotoAdapter(Context context, int maxPhotos) {
+        this(context);
+        this.maxPhotos = maxPhotos;
     }
 
     /**
@@ -37,14 +48,42 @@
         notifyDataSetChanged();
     }
 
-    public void addImage(PhotoEntry entry) {
+    /**
+     * Appends a photo unless the list is already full.
+     *
+     * @return false when the limit is reached and the entry is dropped
+     */
+    public boolean addImage(PhotoEntry entry) {
+        if (isFull())
+            return false;
         photos.add(entry);
         notifyDataSetChanged();
+        return true;
     }
 
     public void remove(int index) {
         photos.remove(index);
         notifyDataSetChanged();
+    }
+
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the limit; zero or less removes it. Photos already in the list are kept even if
+     * there are more than the new limit; the add cell just stays hidden until enough are removed.
+     */
+    public void setMaxPhotos(int value) {
+        maxPhotos = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many photos.
+     */
+    public boolean isFull() {
+        return maxPhotos > 0 && photos.size() >= maxPhotos;
     }
 
     public boolean isEditable() {
@@ -63,8 +102,9 @@
     @Override
     public int getCount() {
         // One more than the photo count, for the trailing add cell; for example, 3 photos give 4
-        // positions, and position 3 is the add cell.
-        return photos.size() + 1;
+        // positions, and position 3 is the add cell. When the list is full there is no add cell,
+        // so with a limit of 3 and 3 photos there are only 3 positions.
+        return photos.size() + (isFull() ? 0 : 1);
     }
 
 
